Tag bodies are buffered in memory with no upper bound. A tag that loops out of control, or a body that echoes a huge value, keeps growing its buffer until the server runs short of memory. `getRemaining` also always claims unlimited room, so a tag cannot find out how much space is left.

It should be possible to create a body with a maximum size. Output past that size should be dropped quietly, in the same way output after close already is. A tag should be able to ask whether anything was dropped. Nested bodies should inherit the same limit. Bodies created without a limit must behave exactly as they do today.

Today every write path ends in the `CharArrayWriter` field. It starts at 1024 characters and doubles whenever it fills, without any ceiling. The only filter in front of it is the `isClosed` check. The field comment ties two behaviours to this: `getRemaining` returns `Integer.MAX_VALUE`, and `flush` is a no-op. Nothing stops a body from growing until the heap is exhausted. A caller that checks `getRemaining` before writing a large block always hears that there is unlimited space.

I want an optional size cap, chosen when the body is built. Output that would push the content past the cap is cut off at the cap. A flag records that something was lost. I keep the one-argument constructor, because the page context creates the first body with `new JRunBodyContent(jspWriter)` and gets every later one through `pushBody()` and `reset()`. That constructor delegates with a negative limit, which means no limit. A second constructor takes the limit explicitly. Because the field is final and only these two constructors set it, an unlimited body never sees a different value.

I considered throwing an `IOException` on overflow instead of truncating. `write(String, int, int)` deliberately declares no `IOException`, and code elsewhere may rely on calling it without a try block, so changing its signature is off the table. Throwing from some paths and not others would be inconsistent. The class already has a precedent for quietly discarding output: writes after `close` are dropped. So truncating quietly and recording it fits the file's own conventions. A tag that cares can query the flag. Everything else simply stops growing.

To keep the cap in one place, I funnel all writes through three private `append` helpers: one each for a single char, a char range, and a string range. Each one compares the request with the room left and shortens it if needed. When it shortens, it sets `truncated`. The room calculation is a small `room()` method. It returns `Integer.MAX_VALUE` when `maxSize` is negative, and otherwise `maxSize - writer.size()`, clamped at zero. `getRemaining` then returns `room()`. For unlimited bodies that is the same `Integer.MAX_VALUE` as now. For limited ones it is the real remaining space.

The write methods keep their `isClosed` guard and call the helpers in place of the writer. `write(char[])` becomes `append(cb, 0, cb.length)`, so the whole array is subject to the cap. The three `println` variants that write directly under `lock` now call `append` and then `newLine()`. That way the text and the line break both count against the cap and stay adjacent under the same lock. `newLine` writes CRLF, and its comment says those are the same two characters as `JRunJspWriter.NEWLINE`, so the bytes produced are unchanged. Calling `newLine` while holding the lock is harmless, because `newLine` does not take the lock itself.

The truncation is deliberately partial. If three characters fit and ten are offered, the first three are kept. The body then holds a clean prefix of what the tag produced, which is more useful for diagnostics than losing the whole last write. A newline after a cut-off line may itself be cut off, which is fine: once the body is full, nothing else gets in.

Here is a worked example with a body limited to 5 characters. `println("abc")` appends three characters and then CRLF. The body holds "abc\r\n", `getRemaining` returns 0, and the flag stays false because nothing was cut. Under the current lines the same call produces the same five characters, but `getRemaining` would return `Integer.MAX_VALUE`. Suppose instead the body is empty and the tag calls `println("abcd")`. Now the string fills four of the five slots, `newLine` can place only the `\r`, and the content is "abcd\r" with the flag set. A body without a limit gives "abcd\r\n" and an unset flag, exactly what the present code stores.

The flag has to follow the content's lifecycle. `clear` and `clearBuffer` both reset the writer, so they also reset `truncated`. The page context reuses bodies through `reset()`, which calls `clearBody()`, which in `BodyContent` probably routes to `clear()`. That means a reused body starts with a clean flag as well as empty content. I define the flag as "output was dropped since the body was last emptied" and document it that way on the new public getter.

`pushBody` builds the nested body with the parent's `maxSize`. A nested tag cannot then escape the cap by opening another body level, and a chain started without a limit stays unlimited all the way down. The comment on `pushBody` gets a sentence saying so. The field comment that justified `Integer.MAX_VALUE` needs rewording too. It now says that the array grows up to `maxSize`, that a negative `maxSize` means no limit and gives `Integer.MAX_VALUE` from `getRemaining`, and that `flush` does nothing either way.

There are a few edge cases. A limit of zero makes a body that accepts nothing and flags every non-empty write; that is consistent, if odd. A negative `len` still reaches `CharArrayWriter` unchanged, because the shortening only applies when `len` exceeds the room, so the existing bounds exceptions are preserved. When the room is zero, the helper calls the writer with length zero. That is a no-op, but it still validates `off` against the array the way it does now. Null arrays or strings still throw `NullPointerException` at the same point. `getString`, `getReader` and `writeOut` read the buffer as before and need no change. `close` keeps its current meaning, and `isClosed` still wins over the cap, since the helpers are only reached after that check.

For tests, I would pin down several things. A body built with the one-argument constructor reports `Integer.MAX_VALUE` remaining, keeps long output intact, and never sets the flag. A body limited to 5 keeps exactly "abcd\r" for `println("abcd")` and reports truncation. `getRemaining` counts down as characters are written. `clear` resets both the content and the flag. `pushBody` on a limited body returns a nested body that enforces the same limit. Another useful check is `write(int)` on a full body: nothing changes except the flag.

The design affects only this class. The page context keeps calling the constructor and methods it uses today and gets the same unlimited behaviour. A container that wants a cap can construct the first body with the two-argument constructor, and every nested body inherits the limit without further work.

@@ -20,23 +20,37 @@
 
   private boolean isClosed = false;
   /**
-   * The array grows as needed, which is why getRemaining reports Integer.MAX_VALUE and flush does
-   * nothing.
+   * The array grows as needed up to maxSize characters; a negative maxSize means no limit, in
+   * which case getRemaining reports Integer.MAX_VALUE. flush does nothing either way.
    */
   private CharArrayWriter writer = new CharArrayWriter(1024);
+  /** Largest number of characters the body keeps, or a negative value for no limit. */
+  private final int maxSize;
+  /** Set when output has been dropped because the body was full; cleared when it is emptied. */
+  private boolean truncated = false;
   private JRunBodyContent next;
 
   public JRunBodyContent(JspWriter jspWriter) {
+    this(jspWriter, -1);
+  }
+
+  /**
+   * Creates a body that keeps at most maxSize characters; output beyond that is dropped and
+   * recorded by isTruncated. A negative maxSize means no limit.
+   */
+  public JRunBodyContent(JspWriter jspWriter, int maxSize) {
     super(jspWriter);
+    this.maxSize = maxSize;
   }
 
   /**
    * Each body is the enclosing writer of its nested one; the cached instance is handed back on
-   * every call, so it still holds old content until reset is called.
+   * every call, so it still holds old content until reset is called. The nested body gets the
+   * same size limit as this one.
    */
   JRunBodyContent pushBody() {
     if (next == null) {
-      next = new JRunBodyContent(this);
+      next = new JRunBodyContent(this, maxSize);
     }
     return next;
   }
@@ -61,14 +75,24 @@
 
   public void clear() throws IOException {
     writer.reset();
+    truncated = false;
   }
 
   public void clearBuffer() {
     writer.reset();
+    truncated = false;
+  }
+
+  /**
+   * Tells whether any output has been dropped because the body reached its size limit since it
+   * was last emptied.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public int getRemaining() {
-    return Integer.MAX_VALUE;
+    return room();
   }
 
   public void newLine() throws IOException {
@@ -126,8 +150,8 @@
   public void println(char c) throws IOException {
     if (!isClosed) {
       synchronized (lock) {
-        writer.write(c);
-        writer.write(JRunJspWriter.NEWLINE);
+        append(c);
+        newLine();
       }
     }
   }
@@ -151,8 +175,8 @@
   public void println(char c[]) throws IOException {
     if (!isClosed) {
       synchronized (lock) {
-        writer.write(c, 0, c.length);
-        writer.write(JRunJspWriter.NEWLINE);
+        append(c, 0, c.length);
+        newLine();
       }
     }
   }
@@ -166,8 +190,8 @@
         if (s == null) {
           s = "null";
         }
-        writer.write(s, 0, s.length());
-        writer.write(JRunJspWriter.NEWLINE);
+        append(s, 0, s.length());
+        newLine();
       }
     }
   }
@@ -178,19 +202,19 @@
 
   public void write(int i) throws IOException {
     if (!isClosed) {
-      writer.write(i);
+      append(i);
     }
   }
 
   public void write(char[] cb) throws IOException {
     if (!isClosed) {
-      writer.write(cb);
+      append(cb, 0, cb.length);
     }
   }
 
   public void write(char[] s, int off, int len) throws IOException {
     if (!isClosed) {
-      writer.write(s, off, len);
+      append(s, off, len);
     }
   }
 
@@ -199,8 +223,44 @@
    */
   public void write(String str, int off, int len) {
     if (!isClosed) {
-      writer.write(str, off, len);
-    }
+      append(str, off, len);
+    }
+  }
+
+  /**
+   * Characters the body can still take before reaching its limit.
+   */
+  private int room() {
+    if (maxSize < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxSize - writer.size());
+  }
+
+  private void append(int c) {
+    if (room() > 0) {
+      writer.write(c);
+    } else {
+      truncated = true;
+    }
+  }
+
+  private void append(char[] cbuf, int off, int len) {
+    int room = room();
+    if (len > room) {
+      truncated = true;
+      len = room;
+    }
+    writer.write(cbuf, off, len);
+  }
+
+  private void append(String str, int off, int len) {
+    int room = room();
+    if (len > room) {
+      truncated = true;
+      len = room;
+    }
+    writer.write(str, off, len);
   }
 
   public void flush() throws IOException {
